When the feedback list reloads because of a refresh event, it always jumps back to the first row. Someone who has scrolled well down loses their place, even when the reload brings only small changes to opinions they have already seen.

A reload started by the event should leave the reader where they are. The exception is when the reloaded list starts with an opinion that was not there before: it should then still go to the top so the new opinion is seen. All other loads should keep returning to the top as they do today.

The event handler calls loadList(true), and every load that returns at least one opinion ends in smoothScrollToPosition(0). That call has no condition on it, so the list cannot tell a reload the user asked for from one that some other screen triggered. For a pull or a first load, going to the top is natural. For an event it is not, because the reader has made no gesture on this list and may be returning from another screen to the row they left.

The rows themselves do not force the jump. The non-empty branch computes a diff and dispatches it to the adapter, and RecyclerView normally holds its visible rows in place across such updates. The explicit scroll afterwards is what throws the position away. So nothing has to be saved and restored; it is enough to decide when that scroll should run.

Simply dropping the scroll for events would go too far. The event probably also follows the submission of an opinion, and a row inserted above the visible ones would then sit out of view, leaving the user unsure whether it arrived. I therefore keep the scroll for one case within event reloads: the first loaded opinion was not in the old list. Comparing only the two first rows would be simpler, but it would misfire when the former first opinion is gone and an already known one has moved up. Searching the old rows for the new leader's opinionId separates a new arrival from a mere shift.

I could reuse the refresh flag, but it already means something else: it picks the swipe spinner or the list's progress view. The event and a pull both want the spinner yet differ on scrolling, so the choice needs a parameter of its own, keepPlace. The one-argument loadList stays as a short form that passes false, which means the remaining calls need no change and still end at the top. Because the flag is a final argument of each load and not a field, an event reload that overlaps a pull cannot change how the pull finishes.

Timing matters inside showList. The question of whether the leader is new has to be answered while feedBacks still holds the old rows, since it is cleared and refilled just before the scroll. Asked after that, the search would always find the leader and the list would never go up for a new opinion. I compute toTop ahead of the diff and only read it at the end.

Take an old list of opinions A, B, C, D with the reader at D, and an event reload that returns the same four with a changed count on D. Under the present lines the list scrolls to position 0 and D leaves the reader's focus. Under the new ones keepPlace is true, A is found among the old rows, toTop is false and no scroll is started. If the reload returns E, A, B, C, D instead, E is not found, toTop is true and the list goes to the top, exactly as it does now.

A few edges follow from this. If A has been removed and the reload gives B, C, D, the leader B is known, so the reader stays put. If the old list is empty, the search finds nothing and the scroll runs, which is harmless. An empty result never reaches the search, because the non-empty branch is the only place that asks for the first element. The search does call equals on the leader's opinionId, so it relies on the server sending that id; the diff probably leans on it too, but that is worth checking.

Tests should pin down an event reload with unchanged ids, one with a new leader, one where the old leader has vanished, and a pull with unchanged ids that must still scroll to the top. IndexFragment and Module300 both open this screen with a plain go call and no arguments, so neither has anything to adapt.

@@ -55,11 +55,12 @@
 
     /**
      * Delivered only while this activity is registered, and always reloads in swipe-refresh mode.
+     * The reader did not ask for this reload, so it keeps their place in the list where it can.
      */
     @Subscribe
     public void onEvent(FeedBackListRefreshEvent event){
         //刷新数据
-        loadList(true);
+        loadList(true, true);
     }
 
     @Override
@@ -167,10 +168,19 @@
     }
 
     /**
+     * Loads the list and returns to the top afterwards; see the two-argument form for refresh.
+     */
+    private void loadList(boolean refresh) {
+        loadList(refresh, false);
+    }
+
+    /**
      * refresh picks the indicator, the swipe spinner when true and the list's progress view when
      * false, and decides whether the spinner must be stopped afterwards.
-     */
-    private void loadList(final boolean refresh) {
+     * keepPlace leaves the scroll position alone after the load, unless the loaded list starts
+     * with an opinion that was not in the old one.
+     */
+    private void loadList(final boolean refresh, final boolean keepPlace) {
         Map<String, Object> map = new HashMap<>();
         map.put("parameter", 4);
         mApi.listOpinionFeedback(map).compose(mRxHelper.apply()).subscribe(new RxObserver() {
@@ -211,6 +221,9 @@
                     feedBacks.addAll(bean);
                     adapter.notifyDataSetChanged();
                 } else {
+                    // Decided now, while feedBacks still holds the old rows to compare with.
+                    boolean toTop = !keepPlace || leadsWithNewOpinion(bean);
+
                     // The diff must be computed before feedBacks is cleared, because the callback
                     // reads the old rows from it; clearing first would diff against an empty list.
                     DiffUtil.calculateDiff(new DiffCallback<FeedBack>(feedBacks, bean) {
@@ -244,12 +257,29 @@
 
                     feedBacks.clear();
                     feedBacks.addAll(bean);
-                    // Returns to the top after each non-empty load.
-                    mBinding.recyclerView.smoothScrollToPosition(0);
+                    // Returns to the top after a non-empty load, except when the reader's place is
+                    // kept.
+                    if (toTop) {
+                        mBinding.recyclerView.smoothScrollToPosition(0);
+                    }
                 }
             }
 
         });
+    }
+
+    /**
+     * Tells whether the first loaded opinion is missing from feedBacks. loaded must not be empty,
+     * and feedBacks must still hold the old rows.
+     */
+    private boolean leadsWithNewOpinion(List<FeedBack> loaded) {
+        FeedBack first = loaded.get(0);
+        for (FeedBack old : feedBacks) {
+            if (first.opinionId.equals(old.opinionId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
